When the count on a notification badge changes, the text slides from the old value to the new one, but the pill behind it jumps to its new width in a single frame. Going from a short count to a long one therefore looks abrupt, with a smooth text and a snapping background. Make the pill of a badge that is already on screen grow or shrink smoothly while the text slides, also when the count changes again midway. A badge that is off screen or showing its first value should take its size at once, and final sizes must stay as they are.

The badge has two moving parts and only one of them is animated. The text slides up or down through the switcher, while the pill is a rounded rectangle that onDraw builds from the width field. setCounter writes the new width into that field and calls invalidate, so the very next frame paints the final size. The text is still on its way at that point, which makes the background look detached from it.

The sizes already in the comments of setCounter show this well. With diameter 20, maxWidth 60 and padding 10, a text 30 px wide gives a pill of 40, and a text 70 px wide gives 60. Today onDraw paints the first as a rectangle from 10 to 50, and straight after the change it paints one from 0 to 60. Both edges leap 10 px in one frame, although nothing else in the badge moves that way.

The cause is that one field serves both as the size the pill should have and as the size it is painted with. I want these apart. width keeps its meaning as the size the current content calls for, and a new drawnWidth holds what onDraw paints. At rest they are equal, and only while a resize runs do they differ. Everything that decides on the target, such as the clamping and the test for 0 in setErrorCounter, can go on working with width.

A ValueAnimator over the integer width is the natural tool. A scale animation on the view would stretch the round ends and the text along with them, whereas repainting with an intermediate width keeps the corner radius at half the diameter throughout. Changing the layout width is no better: the pill is only painted inside a fixed box, so a layout pass per frame would buy nothing. For the same 40 to 60 change, the frame where drawnWidth is 50 now gives an offset of 5 and a rectangle from 5 to 55, and the last frame gives the same 0 to 60 as before.

For the duration I prefer to ask the switcher for its current in-animation instead of adding a constant. Both callers of the new method set that animation before they come to the width, so the value is there. If someone later changes the speed of the slide in its resource, the pill follows, and the two cannot drift apart. I leave the interpolator at the animator's default, since the slides may well be built from several parts with easing of their own, and a small difference in easing should hardly show over such a short distance.

Interrupted changes need care, because they are ordinary here. BadgeManager raises the count by one and can also set it back to the last count, so a second change may well arrive while the first is still running. If the pill is heading from 40 to 60 and has reached 52 when the count goes back, the old run has to be cancelled and the new one has to start at 52, not at 60 or 40. Starting from drawnWidth gives exactly that, and cancelling first makes sure that two runs never write to the same field in turn.

Some changes should not be animated at all. The first value finds drawnWidth at 0, and a pill that swells out of nothing would be a new entrance effect that nobody asked for, so it takes its size directly. The same holds for a badge that is not shown, for instance one that gets its count before it is added to a screen. isShown answers that in one call, as it is false when the view has no parent or when any ancestor is hidden. It also means that no animator is started for a view that nobody can see.

Then there is the case where the size does not change. Two counts whose texts plus padding both fall below the diameter give a pill of 20 each time, and there is nothing to animate. I still call invalidate there, because setCounter does so today on every change that gets this far, and getBadgeColor is read on each draw. A subclass that picks its colour by the count would stop repainting if I returned early. For the same reason the animated path also invalidates at once.

setErrorCounter only sets a width while it is still 0, and that rule stays: after a count has been shown, the error mark keeps that count's width. If the mark arrives during a resize, the pill just goes on to the size it was heading for. The one thing that differs is an error as the very first content. It now goes through the same method, so it also asks for a redraw, which setErrorCounter does not do itself today. That is harmless and makes the first circle more certain to appear, but the comment that says nothing there calls invalidate has to go.

A view can also leave the window in the middle of a run. The animator holds the badge through its listener and would go on writing to a view that is no longer on screen. In onDetachedFromWindow I cancel it and put drawnWidth at width, so that a badge attached again later comes back at its proper size and not stuck at some halfway value.

Two visual details I accept. The offset stays an integer division, so while the width changes by single pixels the left and right edges may take turns in moving; switching to fractions would alter the resting position for odd differences. And onDraw paints the pill without clipping the text to it, so a long new text can briefly reach past a pill that is still growing.

Tests should pin down the end state and the transitions. A badge without a parent that goes from a short to a long count should paint the final width on its first draw. A shown badge should pass through widths between the two and stop at the target, and a reversal midway should continue from the current width with no jump. Detaching during a run should leave the final width. getCounter has to return the new count immediately in every one of these cases, since only the painting takes time.

@@ -2,12 +2,14 @@
  * A pill-shaped counter badge: it paints a rounded rectangle behind a TextSwitcher that animates
  * from the old text to the new. The text slides up when the count rises, and down when the count
  * falls or an error mark is shown. setCounter formats the count, measures the text with the
- * switcher's TextView and recomputes the pill width, which onDraw centres inside the fixed
- * maxWidth by diameter box. Clicks go to an optional listener, and the showingError flag lets a
+ * switcher's TextView and recomputes the pill width. A pill already on screen moves to the new
+ * width while the text slides, and onDraw centres it inside the fixed maxWidth by diameter box.
+ * Clicks go to an optional listener, and the showingError flag lets a
  * later setCounter with an unchanged count replace the error mark.
  */
 package com.dorvania.framework.views.yubl.notifications;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,10 +56,16 @@
 
     private int count;
     /**
-     * The pill width stays 0 until setCounter or setErrorCounter sets it, so until then onDraw
-     * builds a zero-width rectangle.
+     * The pill width that the current content calls for. It stays 0 until setCounter or
+     * setErrorCounter sets it.
      */
     private int width;
+    /**
+     * The pill width that onDraw paints. It equals width at rest and lies between the old and the
+     * new width while widthAnimator runs.
+     */
+    private int drawnWidth;
+    private ValueAnimator widthAnimator;
     private boolean showingError;
 
     private TextView textView;
@@ -159,13 +167,12 @@
         // The width is the text width plus padding, clamped between diameter and maxWidth. With
         // diameter 20, maxWidth 60 and padding 10: text 6 px wide gives 16, raised to 20; 30 px
         // gives 40; 70 px gives 80, cut to 60.
-        width = Math.max(diameter, Math.min(maxWidth, calculateTextWidth(text) + padding));
-        invalidate();
+        resizePill(Math.max(diameter, Math.min(maxWidth, calculateTextWidth(text) + padding)));
     }
 
     /**
      * Shows "!" with the downward animation and sets showingError, so the next setCounter updates
-     * even for the same count. Nothing here calls invalidate.
+     * even for the same count.
      */
     public void setErrorCounter() {
         textSwitcher.setInAnimation(animDownIn);
@@ -180,24 +187,67 @@
             }
         });
         // The width is only set while still 0, so after a count has been shown the pill keeps that
-        // count's width.
+        // count's width, or goes on towards it if a resize is running.
         if (width == 0) {
-            width = diameter;
+            resizePill(diameter);
+        }
+    }
+
+    /**
+     * Makes newWidth the pill width. A pill that is on screen gets there over the duration of the
+     * text animation; the first width, or one set while the view is not shown, applies at once.
+     */
+    private void resizePill(int newWidth) {
+        width = newWidth;
+        // A running resize is dropped, and the new one starts from the width it had reached.
+        cancelWidthAnimator();
+
+        if (drawnWidth == 0 || drawnWidth == newWidth || !isShown()) {
+            drawnWidth = newWidth;
+        } else {
+            widthAnimator = ValueAnimator.ofInt(drawnWidth, newWidth);
+            // The callers set the in-animation first, so pill and text take the same time.
+            widthAnimator.setDuration(textSwitcher.getInAnimation().getDuration());
+            widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnWidth = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            widthAnimator.start();
+        }
+        // Repaints even at an unchanged width, as getBadgeColor may give another colour now.
+        invalidate();
+    }
+
+    private void cancelWidthAnimator() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(getBadgeColor());
-        // Centres the pill horizontally: with maxWidth 60 and width 40, offset is 10 and the
+        // Centres the pill horizontally: with maxWidth 60 and drawnWidth 40, offset is 10 and the
         // rectangle spans 10 to 50.
-        int offset = (maxWidth - width) / 2;
-        rect.set(offset, 0, width + offset, diameter);
+        int offset = (maxWidth - drawnWidth) / 2;
+        rect.set(offset, 0, drawnWidth + offset, diameter);
         path.reset();
         // A corner radius of half the diameter gives round ends, so at the minimum width the pill
         // is a circle.
         path.addRoundRect(rect, diameter / 2, diameter / 2, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running resize at its final width, so a badge attached again is not left halfway.
+        cancelWidthAnimator();
+        drawnWidth = width;
     }
 
     /**
